The bottom tab bar spells out the same work for each of its two tabs. The grey and colored top strips are built by two nearly identical blocks. Each tab is created, laid out and wired separately. The "reset to unselected" and "mark as selected" code is copied per tab, each copy naming its own pair of theme images. Adding a third tab or changing how a selected tab looks means touching several copies and keeping them in step. The tab behaviour should live in one place per concern, with no visible or listener-facing change.

The bar holds two TabButton frames, home and calendar. Each TabButton constructor stacks an icon and then two strips along its top edge. The first strip is grey (0xff777777). The second uses the theme's title color and starts GONE. The strips come from two blocks that differ only in the color and the field they end up in. Each block creates a View, sets its background color, builds MATCH_PARENT by CDSize.TabBtmHeight frame params with TOP gravity, and adds the view. Nothing in these blocks is tab-specific, so a small helper inside TabButton can take the color and return the added view. Calling it twice, grey first and then the theme color, keeps the original stacking order, so the colored strip is still drawn over the grey one.

Selection state is the larger duplication. clearBtm has one null-guarded block per button. Each block hides top and sets the tab's UNSEL image. selectTab has a switch whose two cases each call clearBtm, make one button's top VISIBLE and set that button's SEL image. That makes four places that each know "strip visibility plus image resource for one tab in one state". They differ only in which button they touch, whether top ends up GONE or VISIBLE, and which of the four ImageID constants they pass to CDTheme.getImg. The state logic belongs on TabButton. A method taking a boolean can set top to VISIBLE or GONE and pick the matching image. The image choice is a pure function of the tab id and the selected flag, so it can sit in one BottomView method that maps (TAB_ID_HOME, true) to ID_IMG_HOME_SEL, (TAB_ID_HOME, false) to ID_IMG_HOME_UNSEL, and the calendar id to the two CAL images.

I considered storing the image identifiers on each TabButton at construction. I prefer resolving them through a function of the id. The images come from CDTheme.getImg each time, and the present code calls getImg at the moment of selection, not at construction. Keeping the lookup at call time keeps that timing, so a theme that changes what getImg returns is still honoured on the next selection. It also avoids a field of whatever type CDTheme.ImageID turns out to be. The existing code uses those constants only as direct arguments to getImg, and I want to keep using them that way. Because TabButton is an inner class, its state method can call the outer lookup directly.

I won't name the state method setSelected. TabButton is a BRFrame, which is almost certainly a FrameLayout underneath. Overriding View.setSelected would change how Android propagates the selected state to children and drawables. A distinct name such as setTabSelected keeps the framework's own selection state untouched, just as it is today.

With that in place, clearBtm becomes two null-guarded calls that mark each button unselected. selectTab no longer needs a case per tab. It looks up the button for the id with a small switch that returns m_btnHome, m_btnCal, or null. If a button comes back, it clears both and marks that one selected. Either way it forwards the id to m_listener.onTabSelected. The selectTab comment says an unknown id skips the visual change but is still forwarded. That stays literally true, because the lookup gives null for such an id and the listener call sits outside the condition.

createControl has the same pairing. It builds two TabButtons with the same placeholder drawable R.drawable.img_set_p, two identical LinearParam(0, MATCH_PARENT, 100) objects, two addView calls and two setOnClickListener calls. A helper that takes the tab id can create the button, add it with a fresh zero-width, weight-100 param and register this as its click listener, then return it so the public fields m_btnHome and m_btnCal still get assigned. The comment about zero width and equal weights splitting the bar evenly moves with the param into that helper. The id field's doc says createControl sets it. That stays true, but I'll say it happens through the helper so the comment points at where the id actually arrives.

The order of operations in createControl shifts slightly. Today both buttons are constructed, then both added, then both get listeners. Afterwards each button is constructed, added and wired before the next one starts. The children end up in the same order, home then calendar, with the same params and the same listener. No click can arrive while the constructor is still running, so nothing a user or MainWindow sees depends on the interleaving.

Take the initial call MainWindow makes, selectTab(TAB_ID_HOME), which is 4655. Today the switch matches the first case. clearBtm hides both colored strips and sets the home icon to getImg(ID_IMG_HOME_UNSEL) and the calendar icon to getImg(ID_IMG_CAL_UNSEL). Home's strip is then made VISIBLE and its icon set to getImg(ID_IMG_HOME_SEL), and the listener receives 4655. Under the new code the lookup returns m_btnHome. clearBtm calls setTabSelected(false) on both, which yields the same GONE strips and the same UNSEL images through the shared lookup. setTabSelected(true) on home then yields VISIBLE and HOME_SEL, and the listener again receives 4655. MainWindow then shows m_vHome and hides m_vCalendar exactly as before.

A second example is a stray id such as 0. Today neither case matches, nothing visual changes, and the listener receives 0. Under the new code the lookup returns null, the visual block is skipped, and the listener still receives 0. MainWindow's onTabSelected compares the id against both constants, so it would hide both views in either version.

One edge case changes in a way only a misbehaving caller could notice. m_btnHome and m_btnCal are public and non-final. If a caller nulled one of them and then called selectTab with that tab's id, the present code would run clearBtm, which guards against null, and then dereference the null field and throw. With the lookup, a null button is treated like an unknown id: no visual change, and the id is still forwarded. The constructor always creates both buttons and nothing in this class clears them, so every normal path behaves the same. I think the softer outcome is acceptable for a refactor, but I want it stated.

The image lookup has to cover only the two ids that TabButtons are ever created with. It checks TAB_ID_HOME explicitly and treats any other id as the calendar. That is exact for the two buttons createControl builds. A future third tab would need its own branch there, which is one clear place to extend instead of four scattered ones.

A test should pin down the visible state after each selection. After selectTab(TAB_ID_CAL), m_btnCal.top should be VISIBLE and m_btnHome.top GONE, with the icons set from the CAL_SEL and HOME_UNSEL theme images. Selecting home afterwards should flip both. The listener should receive the exact id passed, including an unrecognised one that leaves both strips as they were. Before any selection, both strips should be GONE and both icons should carry the img_set_p drawable, since neither path runs until selectTab is first called. The class header comment already describes that and needs no change. It would also be worth checking that clicking each TabButton routes its own id through onClick, which is unchanged, so a wiring slip in the new createControl helper shows up.

Everything callers depend on stays put: the two public constants, the public button fields, selectTab's signature and the OnBottomListener interface. TabButton's public fields img, topBG and top are still assigned in the constructor, so code reading them keeps working.

@@ -37,7 +37,7 @@
 		public BRLabel name;  
 		/**
 		 * Tab id that onClick reads to choose the tab; set to TAB_ID_HOME or TAB_ID_CAL by
-		 * createControl.
+		 * createControl through addTab.
 		 */
 		public int id;	
 		public View img;
@@ -54,22 +54,32 @@
 			 paramI.gravity = Gravity.CENTER;			
 			 addView(img, paramI);  
 			 
-			 topBG = new View(context); 
-			 topBG.setBackgroundColor(0xff777777); 
-			 FrameLayout.LayoutParams paramB1 =
-				 		CreateUtil.createFrameParams(FrameParam.MATCH_PARENT, CDSize.TabBtmHeight);
-			  
-			 paramB1.gravity = Gravity.TOP; 
-			 addView(topBG, paramB1);
-			
-			 top = new View(context); 
-			 top.setBackgroundColor(CDTheme.getColor(CDTheme.ColorID.ID_COLOR_TITLE));  
-			 FrameLayout.LayoutParams paramB2 =
-				 		CreateUtil.createFrameParams(FrameParam.MATCH_PARENT, CDSize.TabBtmHeight);
-			  
-			 paramB2.gravity = Gravity.TOP; 
-			 addView(top, paramB2); 
+			 topBG = addStrip(context, 0xff777777);
+			 top = addStrip(context, CDTheme.getColor(CDTheme.ColorID.ID_COLOR_TITLE));
 			 top.setVisibility(View.GONE);  
+		}
+		
+		/**
+		 * Adds a full-width strip of the given color along the top edge; later strips are drawn
+		 * over earlier ones.
+		 */
+		private View addStrip(Context context, int color) {
+			View strip = new View(context);
+			strip.setBackgroundColor(color);
+			FrameLayout.LayoutParams param =
+					CreateUtil.createFrameParams(FrameParam.MATCH_PARENT, CDSize.TabBtmHeight);
+			param.gravity = Gravity.TOP;
+			addView(strip, param);
+			return strip;
+		}
+		
+		/**
+		 * Shows or hides the colored top strip and switches the icon to this tab's selected or
+		 * unselected theme image.
+		 */
+		public void setTabSelected(boolean selected) {
+			top.setVisibility(selected ? View.VISIBLE : View.GONE);
+			img.setBackgroundResource(getTabImg(id, selected));
 		}
 	}
 	
@@ -83,28 +93,53 @@
 		setOrientation(BRLinear.HORIZONTAL); 
 		setBackgroundColor(Color.WHITE);  
 		 
-		m_btnHome = new TabButton(getContext(), R.drawable.img_set_p, TAB_ID_HOME);  		 
-		m_btnCal = new TabButton(getContext(), R.drawable.img_set_p, TAB_ID_CAL);
-		// Zero width with equal weights of 100 splits the bar evenly between the two tabs.
-		LinearParam paramH = new LinearParam(0, LinearParam.MATCH_PARENT, 100); 
-		LinearParam paramC = new LinearParam(0, LinearParam.MATCH_PARENT, 100); 
-		 
-		this.addView(m_btnHome, paramH);  
-		this.addView(m_btnCal, paramC);
-			
-		m_btnHome.setOnClickListener(this);
-		m_btnCal.setOnClickListener(this);  
+		m_btnHome = addTab(TAB_ID_HOME);
+		m_btnCal = addTab(TAB_ID_CAL);
 	} 
+	
+	/**
+	 * Creates a tab with the given id, appends it to the bar and routes its clicks here.
+	 */
+	private TabButton addTab(int id) {
+		TabButton tab = new TabButton(getContext(), R.drawable.img_set_p, id);
+		// Zero width with equal weights of 100 splits the bar evenly between the tabs.
+		this.addView(tab, new LinearParam(0, LinearParam.MATCH_PARENT, 100));
+		tab.setOnClickListener(this);
+		return tab;
+	}
 	
 	private void clearBtm() {
 		if(this.m_btnHome != null) {
-			this.m_btnHome.top.setVisibility(View.GONE);
-			this.m_btnHome.img.setBackgroundResource(CDTheme.getImg(CDTheme.ImageID.ID_IMG_HOME_UNSEL));
+			this.m_btnHome.setTabSelected(false);
 		}
-		if(this.m_btnCal != null) {			
-			this.m_btnCal.top.setVisibility(View.GONE);
-			this.m_btnCal.img.setBackgroundResource(CDTheme.getImg(CDTheme.ImageID.ID_IMG_CAL_UNSEL));
+		if(this.m_btnCal != null) {
+			this.m_btnCal.setTabSelected(false);
 		}
+	}
+	
+	/**
+	 * Returns the button for the given tab id, or null if the id matches neither constant.
+	 */
+	private TabButton getTab(int id) {
+		switch(id) {
+		case TAB_ID_HOME:
+			return m_btnHome;
+		case TAB_ID_CAL:
+			return m_btnCal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Theme image for a tab in the given state; any id other than TAB_ID_HOME is the calendar tab.
+	 */
+	private int getTabImg(int id, boolean selected) {
+		if(id == TAB_ID_HOME) {
+			return selected ? CDTheme.getImg(CDTheme.ImageID.ID_IMG_HOME_SEL)
+					: CDTheme.getImg(CDTheme.ImageID.ID_IMG_HOME_UNSEL);
+		}
+		return selected ? CDTheme.getImg(CDTheme.ImageID.ID_IMG_CAL_SEL)
+				: CDTheme.getImg(CDTheme.ImageID.ID_IMG_CAL_UNSEL);
 	}
 	
 	/**
@@ -112,17 +147,10 @@
 	 * listener.
 	 */
 	public void selectTab(int id) {  
-		switch(id) {
-		case TAB_ID_HOME:
-			clearBtm();  
-			m_btnHome.top.setVisibility(View.VISIBLE);
-			m_btnHome.img.setBackgroundResource(CDTheme.getImg(CDTheme.ImageID.ID_IMG_HOME_SEL)); 
-			break;
-		case TAB_ID_CAL:
+		TabButton tab = getTab(id);
+		if(tab != null) {
 			clearBtm();
-			m_btnCal.top.setVisibility(View.VISIBLE);
-			m_btnCal.img.setBackgroundResource(CDTheme.getImg(CDTheme.ImageID.ID_IMG_CAL_SEL)); 
-			break;
+			tab.setTabSelected(true);
 		}
 		m_listener.onTabSelected(id);
 	}
